The feed test only checks that the card asking to rate the app appears when the runner has six uploaded runs. Nothing checks that the card stays away before that, so an app that asked a newcomer after one run would still pass. Cover the case just below the threshold, with the rest of the feed still showing, and keep the existing six-run scenario as strict as it is now.

The present scenario saves six runs in a loop bounded by `i <= 6`, waits until the server holds exactly six workouts, and opens the home screen on the history list. It then looks for the rating title, and that only proves the card can appear. The number six is part of the set-up, but no assertion depends on it being the point at which the card starts to show. If the app showed the card after every upload, this test would not notice.

The missing case is five runs. With `count` at 5 the loop runs for `i` from 1 to 5 and the wait holds out for five workouts on the server, so the feed opens in a known state one run short. The blog post should show and the rating title should not. With `count` at 6 the set-up gives what it gives today: six runs, a wait for six workouts, and the same home screen.

Both cases need the same preparation: subscribe, save runs, start the app so that they sync, wait, open the feed. Copying that for a second test would leave two long blocks differing in two digits. I prefer to turn the existing preparation into a private method that takes the number of runs and returns the home activity, with the loop bound and the upload wait both following that number. Running both counts inside one test is the other option, but the sixth run would then have to be synced into an already open feed, which tests refreshing rather than the threshold. Each test adds its own blog post before calling the method, because the six-run scenario needs the post's id later and the post still has to exist before the app starts.

The delicate part is asserting an absence on a screen that fills in asynchronously. A single look right after opening would pass simply because nothing has loaded. So I first wait for the blog title in capitals, which shows that feed content has arrived, and only then wait for the rating title and expect that wait to fail. The second wait matters because the card may be added later than the posts. `Stand.until` probably returns false when its time runs out, as the existing use of its result in an assertion suggests. The price is that a passing five-run test sits through that whole wait, which I accept for a check that would otherwise be hollow.

The rating title is built from the same two string resources in both tests, so the negative check looks for exactly the text the positive one finds, and a mistyped title cannot make it pass. The newsletter subscription stays in the shared preparation, so the number of runs is the only intended difference between the two set-ups. If the rating title does appear, the five-run test reports the texts on screen after the wait, which shows what the feed offered.

@@ -67,16 +67,15 @@
         server.stop();
     }
 
-    @Test
-    public void feedShowsTheBlogPostsAndTheRatingCardTellUsMore() throws Exception
+    /** The home screen showing the feed of a newsletter subscriber with {@code count} uploaded runs. */
+    private Activity openFeedAfterRuns(int count) throws Exception
     {
-        long post = server.addBlogPost("Hill repeats explained", new Date(System.currentTimeMillis() - 3_600_000L));
         // A newsletter subscriber: the feed offers no newsletter card beside the rating card.
         server.subscribeToNewsletters("feed@example.com");
-        // Six runs saved on this phone; the home screen's start-up sync uploads them.
+        // The runs are saved on this phone; the home screen's start-up sync uploads them.
         CompletedWorkoutService workouts = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(CompletedWorkoutService.class);
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= count; i++)
         {
             CompletedWorkout run = new CompletedWorkout();
             run.setWorkoutType(WorkoutType.FREE);
@@ -92,11 +91,30 @@
         new AppStart().run(AppStart.launcherIntent(null), 2);
         LocalSettingsService settings = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(LocalSettingsService.class);
-        assertTrue(Stand.until(() -> server.workoutsOf("feed@example.com").size() == 6
+        assertTrue(Stand.until(() -> server.workoutsOf("feed@example.com").size() == count
                 && settings.isUserSubscribedToNewsletters()));
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class, RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(HomeActivity.class, RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(IntentFactory.class).createHistoryList(true)).setup().get();
+    }
+
+    @Test
+    public void feedOffersNoRatingCardAfterFiveRuns() throws Exception
+    {
+        server.addBlogPost("Hill repeats explained", new Date(System.currentTimeMillis() - 3_600_000L));
+        Activity home = openFeedAfterRuns(5);
+        String rateTitle = home.getString(R.string.do_you_like_train_and_run, home.getString(R.string.signin_train_and_run));
+        // The blog post shows that the feed has loaded; the rating card could still follow it, so it is waited for too.
+        assertTrue(Stand.until(() -> WorkoutAnalysisTest.texts(home).contains("HILL REPEATS EXPLAINED")));
+        boolean offered = Stand.until(() -> WorkoutAnalysisTest.texts(home).contains(rateTitle));
+        assertFalse(WorkoutAnalysisTest.texts(home).toString(), offered);
+    }
+
+    @Test
+    public void feedShowsTheBlogPostsAndTheRatingCardTellUsMore() throws Exception
+    {
+        long post = server.addBlogPost("Hill repeats explained", new Date(System.currentTimeMillis() - 3_600_000L));
+        Activity home = openFeedAfterRuns(6);
         String rateTitle = home.getString(R.string.do_you_like_train_and_run, home.getString(R.string.signin_train_and_run));
         // Feed cards show blog titles in capitals.
         boolean shown = Stand.until(() -> WorkoutAnalysisTest.texts(home).contains("HILL REPEATS EXPLAINED")
